Several shopping cart tests can pass or fail for reasons that have nothing to do with the screen. The quantity test changes the spinner on a mug row built straight from the adapter, which the list never shows. The remove-item test "waits" on a condition that is always true before measuring the new layout. It also takes the first fragment and assumes it is the confirmation dialog.

The tests should act on the rows the user actually sees and wait for the state they are about to check. They should also confirm that only the intended item changed or was deleted.

Two of the three tests share one weakness: at a few points the steps they take do not match what they claim to exercise. Each check can then pass or fail for reasons other than the behaviour it names. I want to fix those points without loosening any existing assertion.

In the quantity test, the mug row comes from cart.adapter.getView(1, null, cart.listView). Passing null as the convert view makes the adapter inflate a fresh row. The list view probably never adds that row as a child, so it is not attached to the window and never goes through layout. The test then clicks its quantityView and calls setSelection(3) on its quantitySpinner. A spinner normally reports a selection change to its listener during layout, so on a detached row the cart may never hear about the new quantity. The test then depends on the estimate callback being wired in some other way, or on the spinner behaving differently under Robolectric. Neither matches what a user does on screen.

The fix is to take the row the list really shows. The remove-item test already does this with cart.listView.getChildAt(0), after waiting for getChildCount() to become positive. I want one small helper that waits until the list has a child at the requested index and returns it as a ShoppingCartItemView. The quantity test then uses the second shown row and the remove-item test the first. With only two items and a freshly built activity, the list sits at its top, so child index and adapter position agree. The helper's comment says so, so that nobody later uses it on a scrolled list.

With that change, the quantity assertions can be sharper. Today only the second stored item's quantity is checked, 3 after the change. The test is named for a change to one of two items, so it should also show that the change landed on the right item and left the other alone. For a cart stored as product 43 with quantity 1 followed by product 186 with quantity 1, the stored cart should afterwards hold 43 with quantity 1 and 186 with quantity 3. I check the product id and quantity of both entries through CartStore.loadCart, the same way the existing line reads the quantity. If the shown row at index 1 were somehow the canvas, the product-id check on the second item would catch it before the discount assertions.

The remove-item test has the clearest flaw. After cart.buttonRemoveItem.performClick(), it calls CheckoutFixture.waitFor(() -> true). That condition holds from the first check, so the wait returns without waiting for anything. The following reads of the content's and the Delete's visible rectangles see whatever state the layout happens to be in at that moment. If the switch is animated, or only applied on the next layout pass, the test measures the old positions and fails. Alternatively, an immediate re-layout happens to land in time and the wait is pure decoration. Either way the line promises a synchronisation it does not provide.

The obvious replacement, waiting until the Delete's left edge equals the row's left edge, does not work. The test's own normal-mode checks say the Delete lies inside the content's rectangle and that the content's rectangle equals the row's. The Delete may therefore already sit at the row's start, hidden under the content, before the switch. Take a hypothetical row from x = 0 to x = 480 with a Delete 120 wide. In normal mode the Delete could already read 0 to 120, so a wait on delete.left == shown.left would pass at once, just like the present one. What the mode switch changes is the content: in normal mode content.left equals shown.left, 0 in the example. After the switch it equals delete.right, 120, which is strictly greater because the Delete has a positive width. So the wait becomes "the content's visible left edge is past the row's left edge." Both modes disagree on this condition, and it does not assume how the switch is carried out.

To read that edge inside the wait lambda, I add a helper that returns a view's global visible rectangle as a new Rect. The lambda captures row and shown. Neither is reassigned, so both are effectively final and the lambda compiles as it is. The existing assertions after the wait are unchanged: the Delete's left equals the row's left, and the content starts at the Delete's right. They now run on a layout that has actually switched.

The last weak point is how the confirmation dialog is found. The test waits for getFragments().size() > 0 and then casts element 0 to ConfirmDialogFragment. An activity can easily hold other fragments: a retained helper, a fragment added by a library, or one from earlier in the screen's life. If any of them comes first, the cast fails with a ClassCastException that says nothing about deletion. The wait can also end as soon as some other fragment exists, before the dialog has been added. I want a lookup that walks the fragment list and returns the first ConfirmDialogFragment, or null. The wait then waits for that lookup to be non-null, and the click goes to the result.

I iterate with Object as the element type because then no support-library import is needed. Whichever Fragment class getSupportFragmentManager().getFragments() returns, its elements are Objects, so the loop compiles. The existing code already calls size() on that list, so treating it as non-null matches what the test assumes today.

After the delete, the test asserts that the first stored item is product 186. That alone would also pass if the delete had not reached the store at all and the cart still held both items with 186 first, or if it held duplicates. The adapter count is already awaited at 1, but the stored cart is what the comment reasons about. I add an assertion that the stored cart holds exactly one item, and reword the comment so it states both facts.

I leave the failed-estimate test alone. Its waits are on real conditions, and none of its assertions are affected by the problems above. Nothing in the production classes changes. The helpers are private and static, touch only the activity's existing fields and methods, and add no imports, since Rect and View are already imported.

To sum up, the quantity test should now pin down several things: the visible mug row, set to spinner position 3, stores quantity 3 on product 186 and leaves product 43 at quantity 1. The discounts stay as asserted, -$4.50 before and -$7.50 after, with the price going from $40.48 to $67.46. The remove-item test should measure positions only after the content has really moved, and it should click the confirmation dialog however many other fragments are present. It should finish with a stored cart of exactly one item, product 186.

@@ -63,13 +63,20 @@
 
         // three mugs: the estimate moves
         cart.priceEstimate = null;
-        ShoppingCartItemView mugRow = (ShoppingCartItemView) cart.adapter.getView(1, null, cart.listView);
+        // The mug is driven through the row the list shows. A row built through the adapter alone is
+        // not attached to the window and never laid out, so its spinner would not report the new
+        // selection back to the cart.
+        ShoppingCartItemView mugRow = shownRow(cart, 1);
         mugRow.quantityView.performClick();
         // Spinner position 3 must end up as quantity 3 in the stored cart, which is checked on the
         // second item through CartStore.loadCart.
         mugRow.quantitySpinner.setSelection(3);
         CheckoutFixture.waitFor(() -> cart.priceEstimate != null);
+        assertEquals(186, CartStore.loadCart(fixture.context).getItems().get(1).getProductId());
         assertEquals(3, CartStore.loadCart(fixture.context).getItems().get(1).getQuantity());
+        // Only the mug's row changed, so the canvas keeps its single copy.
+        assertEquals(43, CartStore.loadCart(fixture.context).getItems().get(0).getProductId());
+        assertEquals(1, CartStore.loadCart(fixture.context).getItems().get(0).getQuantity());
         assertEquals("-$7.50", cart.textDiscount.getText().toString());
         // $74.96 − $7.50 = $67.46: the coupon stays applied and its discount grows with the total.
         assertEquals("$67.46", cart.textPrice.getText().toString());
@@ -97,8 +104,7 @@
     public void removeItemModeShowsDeleteAtTheRowStartAndDeletesTheItem() throws Exception {
         fixture.storeCart(fixture.item(43, "CanvasWraps-8x10-075in", 1), fixture.item(186, "AccentMugs-Black", 1));
         final ActivityShoppingCart cart = Robolectric.buildActivity(ActivityShoppingCart.class).setup().get();
-        CheckoutFixture.waitFor(() -> cart.listView.getChildCount() > 0);
-        ShoppingCartItemView row = (ShoppingCartItemView) cart.listView.getChildAt(0);
+        ShoppingCartItemView row = shownRow(cart, 0);
         Rect shown = new Rect(), content = new Rect(), delete = new Rect();
         row.getGlobalVisibleRect(shown);
 
@@ -113,7 +119,10 @@
 
         // "Remove item": the Delete shows at the row's start, beside the content
         cart.buttonRemoveItem.performClick();
-        CheckoutFixture.waitFor(() -> true);
+        // The switch only counts once the content has moved off the row's left edge. In normal mode
+        // the Delete may already lie at the row's start under the content, so its own position
+        // cannot tell the two modes apart.
+        CheckoutFixture.waitFor(() -> visibleRect(row.contentView).left > shown.left);
         row.contentView.getGlobalVisibleRect(content);
         row.deleteButton.getGlobalVisibleRect(delete);
         // After the mode switch the Delete starts at the row's left edge, and the content begins
@@ -129,10 +138,41 @@
         // check.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY(), 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, delete.centerX(), delete.centerY(), 0));
-        CheckoutFixture.waitFor(() -> cart.getSupportFragmentManager().getFragments().size() > 0);
-        ((ConfirmDialogFragment) cart.getSupportFragmentManager().getFragments().get(0)).upgradeButton.performClick();
+        // The activity may hold other fragments besides the dialog, so the dialog is looked up by
+        // type rather than taken as the first fragment.
+        CheckoutFixture.waitFor(() -> findConfirmDialog(cart) != null);
+        findConfirmDialog(cart).upgradeButton.performClick();
         CheckoutFixture.waitFor(() -> cart.adapter.getCount() == 1);
-        // The remaining item is product 186, so the deleted row was product 43.
+        // The stored cart holds a single item, product 186, so the deleted row was product 43.
+        assertEquals(1, CartStore.loadCart(fixture.context).getItems().size());
         assertEquals(186, CartStore.loadCart(fixture.context).getItems().get(0).getProductId());
     }
+
+    /**
+     * Returns the row the list view shows at the given child index once the list has laid it out.
+     * While the list is scrolled to its top, the index equals the adapter position. Only such a row
+     * is attached to the window, so clicks, spinner selections and visible rectangles on it behave
+     * as they do for the user.
+     */
+    private static ShoppingCartItemView shownRow(final ActivityShoppingCart cart, final int index) throws Exception {
+        CheckoutFixture.waitFor(() -> cart.listView.getChildCount() > index);
+        return (ShoppingCartItemView) cart.listView.getChildAt(index);
+    }
+
+    /** The confirmation dialog currently added to the cart, or null while none is shown. */
+    private static ConfirmDialogFragment findConfirmDialog(ActivityShoppingCart cart) {
+        for (Object fragment : cart.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                return (ConfirmDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The part of the view that is visible on screen, in window coordinates. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
